Every toast helper in AppUtils shows its message for the platform's short duration, and callers have no way to ask for more time. A message that carries a reason or an instruction can vanish before it is read. Callers should be able to choose the long duration for each kind of toast we have: the ordinary one, the one that always replaces the previous toast, and the centred one. It should work from a text or a string resource, and with format arguments for the centred kind. Existing calls must behave exactly as they do now.

The three methods that put text on screen, showToast, showNewToast and showToastInCenter, each build their toast with Toast.makeText(getContext(), text, Toast.LENGTH_SHORT). The duration is fixed inside the Runnable handed to Dispatcher.runOnUiThread, so nothing a caller passes can influence it. A two-word confirmation and a full sentence of explanation get the same time on screen. That is fine for the first and tight for the second, and the only cure available today is to shorten the text.

A caller could go around the helpers and use Toast directly with LENGTH_LONG, but that loses what they provide. They store the toast in sLastToast and its text in sLastToastString, which is how a later toast finds and cancels it, and they pass it through ToastUtils.hookToast before showing it. A toast made elsewhere has none of that. So the choice of duration belongs in these helpers, not at the call sites.

What separates the three kinds is worth keeping. showToast cancels the tracked toast only when the new text equals sLastToastString, showNewToast cancels it whatever its text, and the centred kind adds setGravity(Gravity.CENTER, 0, 0). Duration is independent of all of these, so a long version should exist for each kind. Offering it for only one would push callers into picking the wrong cancel rule or position just to gain reading time.

The plan is to move each existing body into a private method that takes a duration: postToast, postNewToast and postToastInCenter. The public short methods call these with Toast.LENGTH_SHORT, and new public methods, showLongToast, showNewLongToast and showLongToastInCenter, call them with Toast.LENGTH_LONG. The only thing that varies inside a body is the last argument of makeText. Any check that runs before the toast is built then applies to both durations without being written twice.

The more obvious shape is an extra int parameter on the existing public names, and I reject it because of the centred kind. There is already showToastInCenter(int resId, Object... args), where a second int is a format argument. If I added showToastInCenter(int, int), Java would prefer it over the varargs form, and a call such as showToastInCenter(id, 5) would silently stop formatting 5 into the message and treat it as a duration. Separate names avoid that, and using them for all three kinds keeps the API even.

Separate names also keep an unchecked int out of the public surface. Only LENGTH_SHORT and LENGTH_LONG are meaningful to makeText, and someone handed an int parameter may well pass milliseconds. With the parameter confined to private methods, the two constants are the only values that ever reach it, and a short comment there is enough.

I also consider picking the duration from the length of the text. It would need no new methods, but it would change how long existing messages stay up, and a character threshold that suits Chinese text would be wrong for English. The caller knows whether a message has to be read carefully, so the caller should say so.

Take the werewolf code, which calls showToastInCenter with "正在游戏中, 无法操作". At present that reaches makeText with LENGTH_SHORT, whose value is 0. Afterwards it goes through postToastInCenter with the same constant, so the toast is built with the same duration and the same gravity. If the same text is passed to showLongToastInCenter, makeText receives LENGTH_LONG, value 1, and the toast is still centred, hooked and tracked.

Repeats across durations need a moment's thought. Suppose showLongToast("Saved") is followed by showToast("Saved") while the first is still visible. The texts are equal, so the tracked long toast is cancelled and a short one takes its place. The reverse order restarts the message with the long duration. In both cases the latest request wins, which is what refreshing the last toast already means, so I compare only the text and do not remember the duration.

With different texts the ordinary kind leaves the earlier toast alone, as the comment above its cancel condition says. A long toast may therefore hold back the next message for longer than a short one would. That is a cost of asking for more time, and a caller that wants the next message at once has the replacing kind. Changing the cancel rule for long toasts only would make the two durations behave differently in a way nobody would expect.

Null and empty text matter for the centred kind, because its body starts with a TextUtils.isEmpty test that returns before anything is posted. That test moves into the private method along with the rest, so showLongToastInCenter("") shows nothing, exactly as showToastInCenter("") does. It also means the long resource versions can pass the resolved string straight on without a second emptiness check of their own.

For resources, the centred long kind needs two methods and not just the varargs one. With an empty argument array, getString(resId, args) still runs the text through the formatter, so a resource ending in "100%" would throw a format exception where plain getString(resId) returns it untouched. I therefore add a version taking only the id and another taking the id with arguments. The other two kinds have no formatting form to mirror, so they get just text and id.

Nothing has to change outside these methods. The public signatures in use stay put, so calls such as the speaker-off message passed to showToast by the single-match tool bar compile and bind as before. The match game call screen uses cancelOldToast, and since long toasts are stored in the same sLastToast field, that call should reach them too. No new import is needed, because Toast already supplies both constants.

A test should pin the duration for each kind, through getDuration() on the toast that is shown: 0 from the existing methods and 1 from the long ones. It should check that a repeated text cancels the previous toast when the two durations differ, and that the replacing long kind cancels a toast with another text. For the centred kind it should cover empty text showing nothing, a bare percent sign in a resource without arguments, and an int passed to showToastInCenter after the id still landing in the message. All of this needs the UI thread or a framework that simulates it.

@@ -130,6 +130,32 @@
 	 */
 
 	public static void showToast(final CharSequence text) {
+		postToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast, but the message stays for Toast.LENGTH_LONG, for messages that take more
+	 * than a moment to read
+	 *
+	 * @param text The message text
+	 * @see #showToast(CharSequence)
+	 */
+	public static void showLongToast(final CharSequence text) {
+		postToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @param resId String resource id of the message
+	 * @see #showLongToast(CharSequence)
+	 */
+	public static void showLongToast(final int resId) {
+		showLongToast(getContext().getString(resId));
+	}
+
+	/**
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void postToast(final CharSequence text, final int duration) {
 		Dispatcher.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,7 +175,7 @@
 					sLastToast.cancel();
 				}
 				sLastToastString = text;
-				sLastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+				sLastToast = Toast.makeText(getContext(), text, duration);
 				ToastUtils.hookToast(sLastToast);
 				sLastToast.show();
 			}
@@ -171,6 +197,31 @@
 	 * @param text The message text
 	 */
 	public static void showNewToast(final CharSequence text) {
+		postNewToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showNewToast, but the message stays for Toast.LENGTH_LONG
+	 *
+	 * @param text The message text
+	 * @see #showNewToast(CharSequence)
+	 */
+	public static void showNewLongToast(final CharSequence text) {
+		postNewToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @param resId String resource id of the message
+	 * @see #showNewLongToast(CharSequence)
+	 */
+	public static void showNewLongToast(final int resId) {
+		showNewLongToast(getContext().getString(resId));
+	}
+
+	/**
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void postNewToast(final CharSequence text, final int duration) {
 		Dispatcher.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -179,7 +230,7 @@
 					sLastToast.cancel();
 				}
 				sLastToastString = text;
-				sLastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+				sLastToast = Toast.makeText(getContext(), text, duration);
 				ToastUtils.hookToast(sLastToast);
 				sLastToast.show();
 			}
@@ -217,6 +268,22 @@
 	 * will be refresh last time toast
 	 */
 	public static void showToastInCenter(final CharSequence text) {
+		postToastInCenter(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToastInCenter, but the message stays for Toast.LENGTH_LONG
+	 *
+	 * @see #showToastInCenter(CharSequence)
+	 */
+	public static void showLongToastInCenter(final CharSequence text) {
+		postToastInCenter(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void postToastInCenter(final CharSequence text, final int duration) {
 		// TextUtils.isEmpty also covers null, so no toast is made for null or empty text.
 		if (TextUtils.isEmpty(text)) {
 			return;
@@ -228,7 +295,7 @@
 					sLastToast.cancel();
 				}
 				sLastToastString = text;
-				sLastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+				sLastToast = Toast.makeText(getContext(), text, duration);
 				sLastToast.setGravity(Gravity.CENTER, 0, 0);
 				ToastUtils.hookToast(sLastToast);
 				sLastToast.show();
@@ -256,6 +323,24 @@
 		if (!msg.isEmpty()) {
 			showToastInCenter(msg);
 		}
+	}
+
+	/**
+	 * The resource text is shown as it is, so it may contain a bare percent sign.
+	 *
+	 * @see #showLongToastInCenter(CharSequence)
+	 */
+	public static void showLongToastInCenter(int resId) {
+		showLongToastInCenter(getContext().getString(resId));
+	}
+
+	/**
+	 * Everything after resId is a format argument, never a duration.
+	 *
+	 * @see #showLongToastInCenter(CharSequence)
+	 */
+	public static void showLongToastInCenter(int resId, Object... args) {
+		showLongToastInCenter(getContext().getString(resId, args));
 	}
 
 	/**
